The related-company reply behind the customer map only hands out raw coordinates. A company with no position comes back as 0.0/0.0 and looks exactly like a real point, so the map has no way to skip it. A coordinate outside the valid range is not caught either. The reply should be able to say which companies have a usable position and list only those. It should also give the area they cover, so the map can frame them, and order them by distance from a chosen point. Today every screen would have to rebuild that logic, and a 0.0 pair would slip through.

This class is a plain holder for a server reply. It extends BaseResultBean, keeps a nullable `result` list, and the inner `ThirdCompanyListItem` carries one company. Coordinates are primitive `longitude` and `latitude` doubles, and every field is reached through a getter. The comment on those two fields already names the weakness. A missing coordinate reads as 0.0, and a 0.0 pair cannot be told apart from an absent location. The class gives no help beyond saying so, so each reader of the list has to work it out alone.

I know the customer map activity fetches this bean through an HTTP callback, reads `getResult()`, and walks the items by position. An adapter builds its rows from the same item list. Any marker or "nearby" logic there sees the raw doubles. A company with no stored position lands at 0.0/0.0 in the open ocean, and a coordinate out of range would be passed straight to the map. The class knows the encoding of the reply, so the meaning of "has a position" should be decided here, once, next to the comment that admits the problem.

The feature I want is location-aware access on both levels. On the item, `hasLocation()` says whether the pair is usable. It rejects NaN, rejects a latitude outside -90..90 or a longitude outside -180..180, and rejects the exact 0.0/0.0 pair. Also on the item, `distanceTo` gives the great-circle distance in meters to a point. On the bean, `getLocatedResult()` returns only the located companies in reply order, and it never returns null. `getLocatedBounds()` returns the min and max latitude and longitude over them. `getLocatedResultByDistance` returns the located companies ordered nearest first.

I considered changing the fields to boxed `Double` so that null would mean absent. That would change what `getLatitude()` and `getLongitude()` return, and every caller relies on them returning `double`. Whether the JSON mapping would even produce null depends on how the server encodes a missing coordinate, and that still has to be checked. Boxing would also change nothing for a reply that sends a literal 0. Treating the 0.0 pair as absent works with the data as it arrives and keeps every existing getter untouched.

Rejecting only the exact pair, and not each zero coordinate on its own, is deliberate. Latitude 0.0 with a real longitude lies on the equator, and longitude 0.0 with a real latitude lies on the prime meridian. Both are legitimate. Only both zeros together is the signature the field comment describes. For this app a real company sitting exactly at 0,0 is not a realistic case, so calling that pair absent costs nothing.

`getResult()` stays exactly as it is. It still returns the raw list, and still null when the reply had none, so the existing `response.getResult()` call keeps its current behaviour. The comment on `result` gets one more sentence saying the new helpers do the null check themselves. That stays true, because `getLocatedResult()` returns an empty `ArrayList` when `result` is null. The other two helpers build on it, and null items inside the list are skipped too.

For the bounds I return a `double[]` of {minLatitude, minLongitude, maxLatitude, maxLongitude} rather than a new type. That keeps the change inside this file and uses no map library the bean does not already import. When nothing is located it returns null and not a degenerate box, because a caller framing the map needs to know there is nothing to frame. The running min starts at `Double.MAX_VALUE` and the running max at `-Double.MAX_VALUE`. Starting the max at `Double.MIN_VALUE` would be wrong, since that constant is the smallest positive value.

The box does not handle companies on both sides of the antimeridian. A set spanning 179 and -179 would get a box covering almost the whole globe. Customer companies for one user are very unlikely to straddle that line, so I accept it and the javadoc describes the result simply as min and max.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static constant on the outer class. Static declarations in a non-static inner class are limited, and the constant belongs to the bean anyway. When the item itself has no location, `distanceTo` returns `Double.MAX_VALUE`, so such an item would sort last in any comparison. `getLocatedResultByDistance` already filters them out, though. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda, which fits the plain style of the file and older Android targets. `Collections.sort` is a stable sort, so companies at equal distance keep their reply order, and the javadoc says so. The sort works on the fresh list from `getLocatedResult()`, so the caller's `result` list is never reordered.

An example shows the difference. Take a reply with two items: one at latitude 31.23, longitude 121.47, and one with both coordinates 0.0 because the server had none. Today both come out of `getResult()` and nothing distinguishes them, so a map would draw a marker at 0,0. With the new lines, `hasLocation()` is true for the first and false for the second. `getLocatedResult()` holds only the first, and `getLocatedBounds()` gives {31.23, 121.47, 31.23, 121.47}. Raw `getLatitude()` still returns 0.0 for the second item, exactly as before.

A second example: items at (31.2, 121.4) and (30.3, 120.2) give bounds {30.3, 120.2, 31.2, 121.4}. Ordering them by distance from (30.25, 120.15) puts the second first. An item with latitude 95.0 is rejected by the range check, as is an item with a NaN coordinate. An empty or null `result` gives an empty located list, null bounds and an empty ordered list.

Some comments must change to stay true. The header gains a sentence about the location helpers, and its claim that nothing has a setter still holds. The field comment on longitude and latitude no longer says a 0.0 pair cannot be told apart. It now says the pair is kept raw and that `hasLocation()` treats it as absent. The two coordinate getters get short notes pointing to that check. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down the boundaries exactly. It should cover (0,0) as absent; (0, 121.47) and (31.23, 0) as present; ±90 and ±180 as present and 90.0001 as absent; NaN as absent; null `result` and null items; and bounds with one and with several items. It should check that distance ordering is stable for ties and leaves `getResult()` untouched. For `distanceTo` itself, a known pair such as one degree of latitude should come out near 111 kilometers.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply listing companies linked on the customer map. Each company has its location,
  * registration and contact fields, plus the id, name and cover URL of a panorama. None of the
- * fields has a setter, so every value is only read through the getters.
+ * fields has a setter, so every value is only read through the getters. Location helpers tell
+ * a real position apart from a missing one, so the map can skip companies it cannot place,
+ * frame the ones it can and order them by distance from a point.
  */
 package com.zentevex.zhizhao.my.bean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,13 @@
 public class ThirdCompanyListBean extends BaseResultBean {
 
     /**
-     * Null unless filled, so callers must check before iterating.
+     * Mean Earth radius used for distances between companies, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Null unless filled, so callers must check before iterating. The location helpers below
+     * do that check themselves.
      */
     private List<ThirdCompanyListItem> result;
 
@@ -23,10 +34,67 @@
         return result;
     }
 
+    /**
+     * Returns the companies that have a usable position, in reply order. Never null; an absent
+     * result gives an empty list.
+     */
+    public List<ThirdCompanyListItem> getLocatedResult() {
+        List<ThirdCompanyListItem> located = new ArrayList<>();
+        if (result == null) {
+            return located;
+        }
+        for (ThirdCompanyListItem item : result) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the located companies,
+     * or null when none of them has a usable position.
+     */
+    public double[] getLocatedBounds() {
+        List<ThirdCompanyListItem> located = getLocatedResult();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (ThirdCompanyListItem item : located) {
+            minLatitude = Math.min(minLatitude, item.getLatitude());
+            minLongitude = Math.min(minLongitude, item.getLongitude());
+            maxLatitude = Math.max(maxLatitude, item.getLatitude());
+            maxLongitude = Math.max(maxLongitude, item.getLongitude());
+        }
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
+    /**
+     * Returns the located companies ordered from nearest to farthest from the given point.
+     * Companies at the same distance keep their reply order. The list from getResult() is not
+     * reordered.
+     */
+    public List<ThirdCompanyListItem> getLocatedResultByDistance(final double latitude, final double longitude) {
+        List<ThirdCompanyListItem> located = getLocatedResult();
+        Collections.sort(located, new Comparator<ThirdCompanyListItem>() {
+            @Override
+            public int compare(ThirdCompanyListItem first, ThirdCompanyListItem second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
     public class ThirdCompanyListItem {
         /**
-         * Longitude and latitude are primitive doubles, so a missing coordinate reads as 0.0. A
-         * 0.0 pair cannot be told apart from an absent location here.
+         * Longitude and latitude are primitive doubles, so a missing coordinate reads as 0.0. The
+         * values are kept as received; hasLocation() treats a 0.0 pair, NaN or an out-of-range
+         * value as no location.
          */
         private double longitude;
         private String id;
@@ -60,6 +128,20 @@
         private String panoName;
         private String panoCoverUrl;
 
+        /**
+         * True when both coordinates lie in their valid ranges and the pair is not 0.0/0.0, which
+         * is what an absent location reads as. A single 0.0 coordinate is a real position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public String getUnitId() {
             return unitId;
         }
@@ -108,10 +190,16 @@
             return id;
         }
 
+        /**
+         * Raw value; check hasLocation() before placing the company.
+         */
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Raw value; check hasLocation() before placing the company.
+         */
         public double getLongitude() {
             return longitude;
         }
@@ -143,5 +231,21 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Great-circle distance in meters from this company to the given point, or
+         * Double.MAX_VALUE when this company has no usable position.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasLocation()) {
+                return Double.MAX_VALUE;
+            }
+            double deltaLatitude = Math.toRadians(targetLatitude - latitude);
+            double deltaLongitude = Math.toRadians(targetLongitude - longitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
